A series entry keeps its number as a double and the series keeps its total as a String, so nothing in the model is ready to show. Printing the number of the third episode gives "3.0", and the total has to be parsed before it can be compared or counted with. Each screen that wants to say "3/24" must work this out alone. The model should offer the entry number as readable text, the total as a number, and the two together as a position, with sensible results when the total is missing or unusable. Existing values must read as they do today.

The series model stores two numbers in forms that suit transport rather than display. seriesNum is a double, so that a value such as 1.5 keeps its fraction, and total is a String. The comments on both fields admit the consequence: whoever prints the number as a whole number has to convert it, and whoever does arithmetic on the total has to parse it. That leaves the same small rules to be written again at each point of use.

The entry number shows the trouble most plainly. Java turns the double 3.0 into the text "3.0", which is not how anyone writes an episode number. The obvious remedy at a call site is a cast to int, and that turns 1.5 into 1, so an in-between episode ends up with the same label as the first one. The rule has to drop the fraction only when it is zero, and it belongs next to the field whose type makes it necessary.

The total has the opposite problem: it is readable but not countable. Callers already use it as text, since the series list fragment puts the value of getTotal() into an intent extra named Total. Changing the type of the field or of that getter would change what the receiving screen reads, so both stay as they are and the numeric form becomes an additional method, totalCount().

When the total is absent or is not a whole number, totalCount() needs an answer that cannot be mistaken for a real count. Zero is a poor choice, because the text "0" legitimately means zero; the watchState style of default, where unset and zero look alike, is just what I want to avoid here. I use a named constant, TOTAL_UNKNOWN, with the value -1, and I also map negative text to it, since a negative number of episodes means nothing. Throwing would be too harsh for a value that only decorates a label.

Falling back to the size of the list is tempting and wrong. The comment on SeriesBean says that nothing ties total to the list size, and a list may well hold only part of the series. Presenting its size as the total would then state something false, whereas leaving the total out states only what is known.

The combined form goes on SeriesBean, because only that class holds the total, while the entry knows only its own number. positionText() takes the entry as its argument and joins the two with a slash. If the total is unknown, the result is the entry number alone. The same happens when the number is greater than the total, as it would be for a series whose total lags behind new episodes: "30/24" looks like a fault, and "30" does not.

Worked through with values, an entry with seriesNum 3.0 in a series with total "24" gives a caller today the double 3.0 and the text "24", and plain concatenation with a slash yields "3.0/24". With the new methods seriesNumText() gives "3", totalCount() gives 24 and positionText() gives "3/24". An entry at 1.5 in the same series gives "1.5" and "1.5/24", so its fraction survives.

For the unusable totals, a null total today makes the same concatenation read "3.0/null". Under the new behaviour totalCount() gives -1 and positionText() gives "3". A total of " 24 " is trimmed and counts as 24. A total such as "24.0" is not accepted by Integer.parseInt, so it counts as unknown; I accept that, because the label then merely loses its second half, and I would rather not guess at formats the total probably never has.

The whole-number test compares the double with its own value cast to long. That comparison is exact for any realistic episode number, and it also behaves for odd input: NaN casts to 0 but does not equal 0, so it falls through to the ordinary text instead of posing as episode 0. An unset seriesNum is 0 and reads as "0". I cannot tell that apart from a genuine episode 0, so the method comment says so rather than hiding it.

The method names deserve some care. This class is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object back out. Names without a get prefix keep the derived values from appearing as extra properties under such a mapper. The two constants are static and there are no new instance fields, so the data each object carries stays the same.

Some comments have to move with the code. The header claims that nothing here derives values, which stops being true, so it now limits that claim to the getters and names the methods that do derive something. The comments on total and seriesNum tell callers to convert for themselves, and they should point to the new methods instead. No existing screen changes its output from this alone; adopting the methods in the adapter or the fragment is a separate step.

A plain unit test can pin this down without any Android classes. It should check 3.0 and 1.5 for the entry text, then totals of "24", " 24 ", "0", null, an empty string, "-1" and some non-numeric word for the count. For the position it should cover a normal pair, an unknown total, a number equal to the total, which keeps both halves, and a number above the total, which drops the second. It should also assert that getTotal() still returns the exact text that was set, spaces included.

@@ -1,7 +1,9 @@
 /*
  * Wraps a series block: a list of entries plus a total, each reached through plain getters and
- * setters. Nothing here validates or derives values, so a missing list reads as null and unset
- * numbers as 0. None of the classes implement Serializable or Parcelable.
+ * setters. The getters validate and derive nothing, so a missing list reads as null and unset
+ * numbers as 0. Forms of the numbers that are ready to show or count with come from totalCount(),
+ * positionText() and seriesNumText(); they carry no get prefix, so that a bean mapper does not
+ * take them for properties. None of the classes implement Serializable or Parcelable.
  */
 package com.velvenia.neets.activity.detail.model;
 
@@ -22,10 +24,17 @@
      * Holds the entry list and the total as separate values; nothing ties total to the list size.
      */
     public static class SeriesBean {
+        /**
+         * Result of totalCount() when total is missing or is not a usable whole number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
+
+        private static final String POSITION_SEPARATOR = "/";
+
         private List<ListBean> list;
         /**
-         * total is a String, unlike the int total in ItemTopicBean, so callers must parse it
-         * before doing arithmetic.
+         * total is a String, unlike the int total in ItemTopicBean; totalCount() gives it as a
+         * number for arithmetic and comparisons.
          */
         private String total;
 
@@ -46,14 +55,42 @@
         }
 
         /**
+         * The total as a number, or TOTAL_UNKNOWN when it is missing, negative or not a whole
+         * number. The list size is never used in its place, since the list may be incomplete.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? TOTAL_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
+         * The place of an entry in the series, such as "3/24". Only the entry number is given
+         * when the total is unknown or smaller than that number.
+         */
+        public String positionText(ListBean entry) {
+            int count = totalCount();
+            if (count == TOTAL_UNKNOWN || entry.getSeriesNum() > count) {
+                return entry.seriesNumText();
+            }
+            return entry.seriesNumText() + POSITION_SEPARATOR + count;
+        }
+
+        /**
          * One entry with its series and item ids and titles, two flags and a watch state; unset
          * booleans read as false.
          */
         public static class ListBean {
             private boolean recentlyWatch;
             /**
-             * A double, so a value such as 1.5 keeps its fraction; code that prints it as a whole
-             * number has to convert it.
+             * A double, so a value such as 1.5 keeps its fraction; seriesNumText() gives the text
+             * to show, without a trailing ".0" on whole numbers.
              */
             private double seriesNum;
             private String seriesId;
@@ -80,6 +117,18 @@
 
             public void setSeriesNum(double seriesNum) {
                 this.seriesNum = seriesNum;
+            }
+
+            /**
+             * The entry number as text: 3.0 gives "3" and 1.5 gives "1.5". An unset number gives
+             * "0", the same as a real 0.
+             */
+            public String seriesNumText() {
+                long whole = (long) seriesNum;
+                if (whole == seriesNum) {
+                    return String.valueOf(whole);
+                }
+                return String.valueOf(seriesNum);
             }
 
             public String getSeriesId() {
